The getRoute tests only prove that one kind of bad answer is handled: a single bare 500. Other error statuses, a 200 whose body is empty, plain text or cut short, and a well-formed answer with no usable route are never exercised, although a real directions service can return any of them. The 500 check also passes if the request never reaches the server, because nothing confirms it arrived. Each of these answers should be covered, and each should prove that exactly one request was sent and that no route was logged and no NullPointerException was printed.

Today the error half of the getRoute coverage is one block inside getRouteLogsNothingWhenTheServiceFindsNoRouteOrAnswersAnError. It starts a MockWebServer and queues a single 500. It points maps.base.url at the server and swaps System.err for a captured stream. Then it calls getRoute, waits on takeRequest for up to five seconds, sleeps half a second, restores everything in finally, and asserts two things: the captured text has no "NullPointerException", and ShadowLog has no ROUTE entries. That is the right shape of check, but it covers only one response, and it is written inline, so covering a second response would mean copying twenty lines.

The more serious gap is that the result of server.takeRequest(5, TimeUnit.SECONDS) is thrown away. If getRoute ever stopped sending the request, for example because a base URL or argument check failed early, takeRequest would return null after five seconds. Nothing would be printed and nothing would be logged, so both assertions would pass. The test would claim to cover the 500 path without ever reaching it.

I want one helper that takes a MockResponse, serves it to a real getRoute call and applies the checks. Every bad answer then costs one line, and the arrival check is written once. I call it assertNoRouteFrom. It keeps the steps of the current block in the same order: the server in try-with-resources, the property set and cleared in finally, stderr captured and restored in finally, the five-second takeRequest and the half-second sleep.

It adds two checks. An assertNotNull on takeRequest's result, so a call that never arrives fails instead of passing quietly. And an assertEquals of 1 against getRequestCount, read just before the server closes, so neither a missing call nor a repeated one can hide.

The other choice the current block suggests is a helper that returns the captured text and leaves the assertions to each test. I do not like that. The no-NPE check and the empty-ROUTE check are the same for every response, and each test should not be trusted to repeat them correctly. So the helper asserts inside itself.

Each message starts with response.getStatus(), because a test that feeds several responses has to say which one failed. For the first 500 that text is "HTTP/1.1 500 Server Error". If the request never arrives, the failure now reads "HTTP/1.1 500 Server Error was never requested" instead of a silent pass. The NPE assertion keeps printing the captured stream after the status, as the present one does, so a failing run still shows what was printed.

The assertions run after finally has restored System.err and cleared the property. That way a failure there is reported to the real stream, and nothing leaks into the next test. The assertNotNull runs inside the try while stderr is still captured, but finally still restores both, so that failure cannot leak anything either. The count is copied into a local before the server closes, because the server is gone once the try block ends.

The existing test keeps its name and both of its cases: routeLines("Barcelona") still has to return an empty list, and the 500 goes through the helper. No check is lost. The 500 case now also demands that the request arrive exactly once.

Next come the other error statuses. Retrofit does not pass a non-2xx body to the converter, and probably hands it to the callback as an error body. So a 400 carrying an INVALID_REQUEST JSON body, a 403 carrying a REQUEST_DENIED body, a bare 404 and a 503 with plain text should all take the same path as the bare 500.

Whatever guard CallClient has for the 500 probably covers these too, and the test pins that down. If CallClient only handled 500 specially and read body() blindly on other codes, one of these would print a NullPointerException and the test would catch it.

Then the 200s whose body is not Directions at all: an empty body, "not json", and a JSON text that stops in the middle of the legs array. The converter is probably the Jackson one, which fits the Directions parsing test in this class. Either way an empty or truncated body makes the converter throw, and Retrofit reports that as a failure, not as a response.

These cases prove the failure path does not touch a missing body and does not invent a route. Under the present lines none of them is ever sent, so a careless onFailure would go unnoticed.

Last come the answers that parse but carry nothing to draw. {"status":"ZERO_RESULTS","routes":[]} is the usual no-route answer from a directions service, and an OK answer whose only route has an empty legs list is the smallest well-formed body with no first leg. Neither may produce a ROUTE entry.

I deliberately keep the same contract as the present test: no NullPointerException printed, no ROUTE entry. I do not assert that stderr is empty, because the current test does not demand that for the 500 either. An index failure on an empty list would be a separate question about CallClient, not about these checks.

There are some edge cases in running the helper several times in one test. The ROUTE tag in ShadowLog builds up over the whole test, so every later call also confirms that no earlier response logged a route. Each call opens its own server, so the request count is always counted against a fresh queue with one response in it.

OkHttp retries or follows up none of the complete responses chosen here, so a count of exactly one holds for every case chosen. I leave out a dropped connection. A retry could then reach an empty queue and block, which would make the count depend on OkHttp settings rather than on CallClient.

Some other changes follow. assertNotNull needs a static import next to the other Assert imports. The header comment says the call runs against "a MockWebServer that answers 500", which is no longer the whole story, so I describe the error statuses, the malformed 200s and the routeless answers. I also say that each must arrive once.

The comment in the old block about Retrofit calling back on OkHttp's thread and printing what the callback throws moves into the helper's javadoc with the capture it explains. The two inline comments about the stream and the waiting go with the code into the helper, and the waiting one grows a sentence about why the request is now required to arrive.

@@ -1,6 +1,9 @@
 /*
- * Tests the map utilities. CallClient.getRoute runs against the DirectionsStandIn and against a
- * MockWebServer that answers 500, with results read from the ROUTE log. MapsFactory.autoZoomLevel
+ * Tests the map utilities. CallClient.getRoute runs against the DirectionsStandIn and against
+ * MockWebServer answers it must survive: error statuses, 200 bodies that are not Directions, and
+ * Directions without a usable route. Each such request must reach the server exactly once and
+ * leave no ROUTE entry and no printed NullPointerException. Results are read from the ROUTE log.
+ * MapsFactory.autoZoomLevel
  * is tested with mocked markers and a statically mocked CameraUpdateFactory, alongside the marker
  * and route styles and Jackson parsing of Directions with unknown and missing fields. Each test
  * that sets maps.base.url clears it in finally, so the property does not leak between tests.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +92,39 @@
         }
     }
 
+    /**
+     * Serves one response to getRoute from a MockWebServer and checks what comes of it. Off a
+     * device, Retrofit calls back on OkHttp's thread and prints what the callback throws, so
+     * standard error is captured while the call runs. The request must arrive exactly once, and
+     * neither a NullPointerException nor a ROUTE entry may result. Failure messages start with the
+     * response's status line.
+     */
+    private static void assertNoRouteFrom(MockResponse response) throws Exception {
+        PrintStream err = System.err;
+        // Captures standard error until finally restores the original stream.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int requests;
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(response);
+            System.setProperty("maps.base.url", server.url("/").toString());
+            System.setErr(new PrintStream(printed, true));
+            new CallClient().getRoute("41.3874,2.1686", "40.4168,-3.7038", "driving");
+            // Waits up to five seconds for the request to arrive, then half a second more for the
+            // callback to run. A call that never reaches the server fails here instead of passing
+            // with nothing logged.
+            assertNotNull(response.getStatus() + " was never requested", server.takeRequest(5, TimeUnit.SECONDS));
+            Thread.sleep(500);
+            requests = server.getRequestCount();
+        } finally {
+            System.setErr(err);
+            System.clearProperty("maps.base.url");
+        }
+        assertEquals(response.getStatus(), 1, requests);
+        // The captured text is part of the failure message, so a failing run shows what was printed.
+        assertFalse(response.getStatus() + ": " + printed, printed.toString().contains("NullPointerException"));
+        assertEquals(response.getStatus(), List.of(), ShadowLog.getLogsForTag("ROUTE"));
+    }
+
     @Test
     public void getRouteLogsTheRouteOfTheFirstLeg() throws Exception {
         // The logged line is Route's toString: origin and destination as passed, the first leg's
@@ -100,27 +137,34 @@
     @Test
     public void getRouteLogsNothingWhenTheServiceFindsNoRouteOrAnswersAnError() throws Exception {
         assertEquals(List.of(), routeLines("Barcelona"));
-
-        // Off a device, Retrofit calls back on OkHttp's thread and prints what the callback throws.
-        PrintStream err = System.err;
-        // Captures standard error until finally restores the original stream.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-            System.setProperty("maps.base.url", server.url("/").toString());
-            System.setErr(new PrintStream(printed, true));
-            new CallClient().getRoute("41.3874,2.1686", "40.4168,-3.7038", "driving");
-            // Waits up to five seconds for the request to arrive, then half a second more for the
-            // callback to run.
-            server.takeRequest(5, TimeUnit.SECONDS);
-            Thread.sleep(500);
-        } finally {
-            System.setErr(err);
-            System.clearProperty("maps.base.url");
-        }
-        // The captured text is the failure message, so a failing run shows what was printed.
-        assertFalse(printed.toString(), printed.toString().contains("NullPointerException"));
-        assertEquals(List.of(), ShadowLog.getLogsForTag("ROUTE"));
+        assertNoRouteFrom(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void getRouteLogsNothingForOtherErrorStatuses() throws Exception {
+        // Client and server errors, some with a Directions-style error body. Retrofit does not
+        // convert a non-2xx body, so none of these may be taken for a route.
+        assertNoRouteFrom(new MockResponse().setResponseCode(400).setBody("{\"status\":\"INVALID_REQUEST\",\"routes\":[]}"));
+        assertNoRouteFrom(new MockResponse().setResponseCode(403).setBody("{\"status\":\"REQUEST_DENIED\",\"error_message\":\"denied\"}"));
+        assertNoRouteFrom(new MockResponse().setResponseCode(404));
+        assertNoRouteFrom(new MockResponse().setResponseCode(503).setBody("unavailable"));
+    }
+
+    @Test
+    public void getRouteLogsNothingWhenASuccessfulAnswerIsNotDirections() throws Exception {
+        // A 200 whose body is empty, plain text or cut short fails in the converter, so the
+        // callback sees a failure rather than a parsed Directions.
+        assertNoRouteFrom(new MockResponse().setResponseCode(200).setBody(""));
+        assertNoRouteFrom(new MockResponse().setResponseCode(200).setBody("not json"));
+        assertNoRouteFrom(new MockResponse().setResponseCode(200).setBody("{\"status\":\"OK\",\"routes\":[{\"legs\":["));
+    }
+
+    @Test
+    public void getRouteLogsNothingWhenTheAnswerHasNoRoute() throws Exception {
+        // Directions that parse but carry nothing to draw: no results at all, and an OK answer
+        // whose only route has no legs.
+        assertNoRouteFrom(new MockResponse().setResponseCode(200).setBody("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}"));
+        assertNoRouteFrom(new MockResponse().setResponseCode(200).setBody("{\"status\":\"OK\",\"routes\":[{\"legs\":[]}]}"));
     }
 
     @Test
